When the game loses the screen, for example because a call comes in or a system dialog opens, any key the player is holding at that moment stays pressed as far as the game is concerned. Its release either never reaches the canvas or arrives later, when the game is already inactive. After resuming, the game can act as if the key were still down.

Held keys should be released for the game before it is hidden. A late release from the phone must not reach the game a second time. The order of queued keys must be kept.

Today every key event takes the same path. `keyPressed`, `keyRepeated` and `keyReleased` call `queue`, which maps the phone code with `gameKey` and, if the code is nonzero, appends `{key, event}` to `keys`. The next `step` drains that vector under the screen lock. Repeats are dispatched to `root.root`, and presses and releases go to `root.selectMenu(key, release)`. Nothing anywhere records which game codes are down. The game's view of a key is only as good as the pairing of the press and release events the phone happens to deliver.

That pairing breaks at `hideNotify`. When another displayable or a system screen takes over, the canvas usually stops receiving key events. A key that went down before the switch may have its release swallowed by whatever is in front. Some phones deliver it later, after `showNotify`, and others never deliver it. Meanwhile `hideNotify` only calls `setActive(false)`. So `selectMenu` saw a press for a code and, from the game's side, no release follows for as long as the game is hidden, or ever. If the player was holding FIRE (game code 20) when a call came in, the game has received `selectMenu(20, false)` and nothing else. Whatever the game does for a held key then continues, or is still latched when the player comes back.

The fix has to live where the event pairs are formed, which is this canvas. I will keep a record of game codes that were pressed and not yet released, as `Integer` objects in a private `Vector`. That matches how the file already stores things and works on CLDC. `queue` adds the code on a press and removes it on a release. `hideNotify` queues a release for every code still in the record and clears it. A real release that arrives afterwards then finds nothing in the record and is dropped. This is what stops the game from getting a second `selectMenu(20, true)` for the same press.

Order matters, so I do not want `hideNotify` to call `selectMenu` directly. The event thread may have queued a press for the same key that the game thread has not yet drained. If the release reached the game first, it would arrive before its press. So the synthetic releases go to the end of `keys`, behind anything already waiting. For the same reason I also do not leave them to the next `step`. By then `setActive(false)` has already run, and a release handed to an inactive game is probably not acted upon. So I move the drain loop out of `step` into a private method that the caller invokes with the screen lock held. `step` calls it first, exactly as before, and then runs `root.layers.update` and the loading queue unchanged. `hideNotify` is already `synchronized` on the screen. It calls the drain after queuing the releases and before `setActive(false)`. The game therefore sees, in order, any pending events and then the releases, while it is still active. `step` keeps its signature, so anything outside that drives it directly is unaffected.

There are two locks, and I want them free of cycles. The record is guarded by its own monitor in both `queue` and `hideNotify`. Inside that block the only other lock touched is the one `Vector` takes internally for `keys.addElement`. `queue` never takes the screen lock. `hideNotify` takes the screen lock, then the record's lock, and it releases the record's lock before draining. `step` takes the screen lock and then only the `Vector` locks. No thread holds one of these while waiting for another in the reverse order.

One edge case is two phone keys that share a game code. `gameKey` maps both -6 and -21 to 25, and both -7 and -22 to 26. I keep a code in the record only once. Presses are still always forwarded, so what the game sees on a press does not change. Pressing -6 and then -21 still gives two `selectMenu(25, false)` calls, as it does now. The first release removes 25 and is forwarded. The second release finds no entry and is dropped, so the game no longer gets two releases for a code it treats as one key. A release for a key that went down while another screen was shown is dropped for the same reason: the game never saw the press.

Repeats stay as they are. A repeat carries no up or down state; it only dispatches -120 to `root.root` with the mapped id. So it cannot leave the game inconsistent, and I leave that branch untouched. Keys with no game code are still dropped before anything else, as the existing comment says.

Here is a worked example. A press of the phone key that maps to FIRE is followed by `hideNotify`, and then the phone delivers the release after `showNotify`. Today the game gets `selectMenu(20, false)` in one step and `selectMenu(20, true)` much later, after a whole hidden period during which it believed FIRE was held. With the fix, the game gets `selectMenu(20, false)`, then `selectMenu(20, true)` inside `hideNotify` before going inactive, and the late release is discarded. If the phone never delivers the release, today the game gets no release at all. With the fix, the game gets the same pair as before.

A test through the phone harness should press a key, call `hideNotify` and check that the game saw the release before `setActive(false)`. It should then call `keyReleased` for the same key and check that nothing more reaches `selectMenu`. It should also press two phone keys that share a code and confirm there is exactly one release. Finally, it should confirm that a plain press and release with no hiding still produce the same two calls as today.

@@ -54,6 +54,8 @@
 		public boolean running = true;
 		public Vector keys = new Vector();
 		public Painter painter = new Painter(1);
+		/** The game codes pressed and not yet released, as Integer; guarded by itself. */
+		private Vector held = new Vector();
 
 		public void run()
 		{
@@ -83,6 +85,20 @@
 
 		/** One turn of the loop: the keys, the time system, the packages loading in the background. */
 		public void step(int dt)
+		{
+			handleKeys();
+			GameObject.app.canvas.layers.update(0, dt);
+			Vector loading = GameObject.app.listeners;
+			while(loading.size() > 0)
+			{
+				ObjectReader reader = (ObjectReader)loading.elementAt(0);
+				loading.removeElementAt(0);
+				reader.finishLoad();
+			}
+		}
+
+		/** Hands the queued keys to the game in order; the caller holds the lock. */
+		private void handleKeys()
 		{
 			GameCanvas root = GameObject.app.canvas;
 			// Keys are queued by the event thread and handled here in order, under the lock.
@@ -103,14 +119,6 @@
 					root.selectMenu(key[0], key[1] == -122);
 				}
 			}
-			root.layers.update(0, dt);
-			Vector loading = GameObject.app.listeners;
-			while(loading.size() > 0)
-			{
-				ObjectReader reader = (ObjectReader)loading.elementAt(0);
-				loading.removeElementAt(0);
-				reader.finishLoad();
-			}
 		}
 
 		protected synchronized void paint(Graphics g)
@@ -181,10 +189,28 @@
 		{
 			int key = gameKey(keyCode);
 			// Keys without a game code are dropped.
-			if(key != 0)
+			if(key == 0)
+				return;
+			synchronized(held)
+			{
+				Integer code = new Integer(key);
+				if(event == -121)
+				{
+					// Two phone keys can share a game code, so a code is held only once.
+					if(!held.contains(code))
+						held.addElement(code);
+				} else
+				if(event == -122)
+				{
+					// A release without a held press never reaches the game: hideNotify has
+					// already sent it, or the key went down while another screen was shown.
+					if(!held.removeElement(code))
+						return;
+				}
 				keys.addElement(new int[] {
 					key, event
 				});
+			}
 		}
 
 		protected void keyPressed(int keyCode)
@@ -204,6 +230,18 @@
 
 		protected synchronized void hideNotify()
 		{
+			// The releases of keys held now come while the game is hidden or never, so each
+			// held key is released here, queued behind the keys still waiting and handed over
+			// before the game turns inactive.
+			synchronized(held)
+			{
+				for(int i = 0; i < held.size(); i++)
+					keys.addElement(new int[] {
+						((Integer)held.elementAt(i)).intValue(), -122
+					});
+				held.removeAllElements();
+			}
+			handleKeys();
 			GameObject.app.canvas.setActive(false);
 		}
 
